For avoidance planes, each direction's obstacle text in the track record goes back to the live drone state for the size check, for every distance and for the health value. If fresh data arrives in between, one text can mix two readings, or fail on an index the newer list lacks. The same eight-value layout is also spelled out six times, so the copies can drift apart. Each direction's distances and health should come from a single reading, and the layout should be defined once, for the front/back-only planes too. The stored text must keep its exact format.

The avoidance branch builds six strings: forward, back, left, right, top and bottom. Each one holds a sensor status, five distances, a health value and the overall avoidance status, joined by full-width commas. The code for that is written out in full for every direction, ten lines at a time, and the only real differences are which direction is read and which smXStatus-style member supplies the first value.

What bothers me more than the length is how the values are fetched. The forward block checks drone.avoidanceData?.forward?.dis for null, walks the same path again for its size, and then walks drone.avoidanceData.forward.dis once per distance and once more for isHealth. Nothing ties those walks together. Each is a fresh look at an object whose purpose is to follow the aircraft, so the list that passes the size check need not be the list that is indexed a moment later.

Whether the state is really replaced while this code runs depends on which thread parses the incoming messages, and that still has to be checked. Probably it is not always the thread that records. Even if the overlap is rare, a flight log is exactly where a quietly mixed row is unwelcome, because nobody reading it afterwards can tell that it happened.

Take a forward list of 2.5, 3.0, 3.5, 4.0, 4.5 and suppose formateFloat prints those numbers as they stand. If a new direction object holding 1.0, 1.1, 1.2, 1.3, 1.4 takes its place after the third distance is read, the present lines give 2.5，3.0，3.5，1.3，1.4 in the middle of the text, five numbers that no sensor ever reported together. With the direction and its list held in local values, the result is the first set in full, or the second set in full if the swap comes before the direction is fetched.

A shorter replacement is worse. If the newer list has three entries, the size check has already passed on the older one, and the present code then asks for index 3 and fails. Under the new lines the list that is measured is the very list that is indexed, so a replacement arriving late has no effect on the text being built.

So each block starts by taking the direction object into a local value, then its dis from that local. The check, the five distances and the health value all work from those two locals. I fetch the direction rather than only the list because isHealth belongs to the same reading; holding the list alone would still let the health value come from a later object.

There is a limit to this. If the code that receives data overwrites the numbers inside an existing list instead of installing a new one, holding the reference does not freeze them. Copying the list would narrow that window but not close it, and I have no sign in these lines that updates work that way, so I leave it out. The sensor status and the avoidance status come from drone.airMode, a different object, and remain separate reads as they are today.

With the fetching settled, the layout deserves a single home. I put the joining in joinObstacleFields, which takes any number of strings and puts the full-width comma between them, and the eight-value order in describeDirection, which receives the sensor status, the health text and a way to get the distance at an index. The separator and the count of five become constants, so the size check and the number of distances read cannot disagree.

I considered giving the helper the direction object itself, which would make each call shorter. That means naming its type, and nothing in these blocks names it; the same holds for the element type of dis. Passing a function from index to formatted text avoids both, since the call to Utils.formateFloat stays at the place where the list is already in hand. It also leaves the choice of sm status visible next to the direction it belongs to, which is the one thing a reader needs to verify per direction.

A loop over a table of the six directions is the other obvious shape. It would still need six different status members and six different record fields, so the table would be about as long as the calls and harder to follow. Six short blocks feel like the right stopping point.

The other branch, for planes that record only front and back, uses the same separator with five values and no status or health. It reads fDis1 to fDis5 and bDis1 to bDis5 from drone.airBaseParameters, looking that object up for each one. I take the parameters object once and hand the ten formatted values to joinObstacleFields, five at a time. The text is the same as now, with no trailing comma after the fifth value, and this branch still leaves the left, right, top and bottom fields alone.

For a steady reading nothing in the record may change. With sensor status 1, the 2.5 to 4.5 list above, health 1 and avoidance status 1, the present lines produce 1，2.5，3.0，3.5，4.0，4.5，1，1 and the new ones produce the same eight values in the same order. A list of four entries fails the check in both versions, so the assignment is skipped as before, and exactly five entries passes. Entries past the fifth are still ignored.

Null handling also keeps its present shape. The forward lookup tolerates a null avoidanceData while the other five do not, and I preserve that rather than slip a different policy into this work. The left and bottom blocks use a safe call on drone.airMode for the sensor status, but they dereference airMode plainly for the avoidance status a few lines later, so dropping the safe call changes no outcome: a null there fails either way. The new members are all private, and AirControlPresenter's calls to startFlyRecording and trackGPSStatusandMotroStatus need no change.

A test should pin the exact string for one full direction, including the full-width commas, and then repeat it for all six with distinct sensor statuses so that a swapped smHStatus and smLStatus shows up. It should cover list sizes of four, five and six, and the five-value front and back texts of the simpler planes. The most telling case is a stand-in drone whose forward property returns a different object on each access: the distances and the health value must all belong to one of them.

@@ -606,6 +606,32 @@
     }
 
     /**
+     * This is the number of distances recorded for one direction.
+     */
+    private const val OBS_DISTANCE_COUNT = 5
+    /**
+     * This is the full-width comma that separates the values of an obstacle text.
+     */
+    private const val OBS_SEPARATOR = "，"
+
+    /**
+     * Joins already formatted obstacle values in the order given, without a trailing separator.
+     */
+    private fun joinObstacleFields(vararg fields: String): String {
+        return fields.joinToString(OBS_SEPARATOR)
+    }
+
+    /**
+     * Builds the text of one avoidance direction: sensor status, five distances, the direction's
+     * health and the overall avoidance status. distanceAt returns the formatted distance at an
+     * index, and the caller makes sure that indices 0 to 4 exist.
+     */
+    private fun describeDirection(sensorStatus: String, health: String, distanceAt: (Int) -> String): String {
+        val distances = Array(OBS_DISTANCE_COUNT) { distanceAt(it) }
+        return joinObstacleFields(sensorStatus, *distances, health, drone.airMode.avoidanceStatus.toString())
+    }
+
+    /**
      * Builds the obstacle-distance text for each direction. Avoidance-capable planes get all six
      * directions, while other planes get only front and back.
      */
@@ -624,65 +650,50 @@
         // the overall avoidance status. Indices 0 to 4 are read, which is why the size check uses
         // five.
         if (AirType.isAvoidancePlaneType(drone)) {
-            if (drone.avoidanceData?.forward?.dis != null && drone.avoidanceData?.forward?.dis!!.size >= 5) {
-                obsFInfo = drone.airMode.smQStatus.toString() + "，"
-                obsFInfo += Utils.formateFloat(drone.avoidanceData.forward.dis[0]) + "，"
-                obsFInfo += Utils.formateFloat(drone.avoidanceData.forward.dis[1]) + "，"
-                obsFInfo += Utils.formateFloat(drone.avoidanceData.forward.dis[2]) + "，"
-                obsFInfo += Utils.formateFloat(drone.avoidanceData.forward.dis[3]) + "，"
-                obsFInfo += Utils.formateFloat(drone.avoidanceData.forward.dis[4]) + "，"
-                obsFInfo += drone.avoidanceData.forward?.isHealth.toString() + "，"
-                obsFInfo += drone.airMode.avoidanceStatus.toString()
-            }
-            if (drone.avoidanceData.back?.dis != null && drone.avoidanceData.back?.dis!!.size >= 5) {
-                obsRInfo = drone.airMode.smHStatus.toString() + "，"
-                obsRInfo += Utils.formateFloat(drone.avoidanceData.back.dis[0]) + "，"
-                obsRInfo += Utils.formateFloat(drone.avoidanceData.back.dis[1]) + "，"
-                obsRInfo += Utils.formateFloat(drone.avoidanceData.back.dis[2]) + "，"
-                obsRInfo += Utils.formateFloat(drone.avoidanceData.back.dis[3]) + "，"
-                obsRInfo += Utils.formateFloat(drone.avoidanceData.back.dis[4]) + "，"
-                obsRInfo += drone.avoidanceData?.back?.isHealth.toString() + "，"
-                obsRInfo += drone.airMode.avoidanceStatus.toString()
-            }
-            if (drone.avoidanceData.left?.dis != null && drone.avoidanceData.left?.dis!!.size >= 5) {
-                obsLeftInfo = drone.airMode?.smLStatus.toString() + "，"
-                obsLeftInfo += Utils.formateFloat(drone.avoidanceData.left.dis[0]) + "，"
-                obsLeftInfo += Utils.formateFloat(drone.avoidanceData.left.dis[1]) + "，"
-                obsLeftInfo += Utils.formateFloat(drone.avoidanceData.left.dis[2]) + "，"
-                obsLeftInfo += Utils.formateFloat(drone.avoidanceData.left.dis[3]) + "，"
-                obsLeftInfo += Utils.formateFloat(drone.avoidanceData.left.dis[4]) + "，"
-                obsLeftInfo += drone.avoidanceData.left?.isHealth.toString() + "，"
-                obsLeftInfo += drone.airMode.avoidanceStatus.toString()
-            }
-            if (drone.avoidanceData.right?.dis != null && drone.avoidanceData.right?.dis!!.size >= 5) {
-                obsRightInfo = drone.airMode.smRStatus.toString() + "，"
-                obsRightInfo += Utils.formateFloat(drone.avoidanceData.right.dis[0]) + "，"
-                obsRightInfo += Utils.formateFloat(drone.avoidanceData.right.dis[1]) + "，"
-                obsRightInfo += Utils.formateFloat(drone.avoidanceData.right.dis[2]) + "，"
-                obsRightInfo += Utils.formateFloat(drone.avoidanceData.right.dis[3]) + "，"
-                obsRightInfo += Utils.formateFloat(drone.avoidanceData.right.dis[4]) + "，"
-                obsRightInfo += drone.avoidanceData.right?.isHealth.toString() + "，"
-                obsRightInfo += drone.airMode.avoidanceStatus.toString()
-            }
-            if (drone.avoidanceData.top?.dis != null && drone.avoidanceData.top?.dis!!.size >= 5) {
-                obsTopInfo = drone.airMode.smSStatus.toString() + "，"
-                obsTopInfo += Utils.formateFloat(drone.avoidanceData?.top?.dis!![0]) + "，"
-                obsTopInfo += Utils.formateFloat(drone.avoidanceData.top.dis[1]) + "，"
-                obsTopInfo += Utils.formateFloat(drone.avoidanceData.top.dis[2]) + "，"
-                obsTopInfo += Utils.formateFloat(drone.avoidanceData.top.dis[3]) + "，"
-                obsTopInfo += Utils.formateFloat(drone.avoidanceData.top.dis[4]) + "，"
-                obsTopInfo += drone.avoidanceData.top?.isHealth.toString() + "，"
-                obsTopInfo += drone.airMode.avoidanceStatus.toString()
-            }
-            if (drone.avoidanceData.bottom?.dis != null && drone.avoidanceData.bottom?.dis!!.size >= 5) {
-                obsBottomInfo = drone.airMode?.smXStatus.toString() + "，"
-                obsBottomInfo += Utils.formateFloat(drone.avoidanceData.bottom.dis[0]) + "，"
-                obsBottomInfo += Utils.formateFloat(drone.avoidanceData.bottom.dis[1]) + "，"
-                obsBottomInfo += Utils.formateFloat(drone.avoidanceData.bottom.dis[2]) + "，"
-                obsBottomInfo += Utils.formateFloat(drone.avoidanceData.bottom.dis[3]) + "，"
-                obsBottomInfo += Utils.formateFloat(drone.avoidanceData.bottom.dis[4]) + "，"
-                obsBottomInfo += drone.avoidanceData.bottom?.isHealth.toString() + "，"
-                obsBottomInfo += drone.airMode.avoidanceStatus.toString()
+            // Each direction and its distance list are fetched once, so the size check, the
+            // distances and the health all belong to the same reading even if the drone state is
+            // replaced meanwhile.
+            val forward = drone.avoidanceData?.forward
+            val forwardDis = forward?.dis
+            if (forwardDis != null && forwardDis.size >= OBS_DISTANCE_COUNT) {
+                obsFInfo = describeDirection(drone.airMode.smQStatus.toString(), forward?.isHealth.toString()) {
+                    Utils.formateFloat(forwardDis[it])
+                }
+            }
+            val back = drone.avoidanceData.back
+            val backDis = back?.dis
+            if (backDis != null && backDis.size >= OBS_DISTANCE_COUNT) {
+                obsRInfo = describeDirection(drone.airMode.smHStatus.toString(), back?.isHealth.toString()) {
+                    Utils.formateFloat(backDis[it])
+                }
+            }
+            val left = drone.avoidanceData.left
+            val leftDis = left?.dis
+            if (leftDis != null && leftDis.size >= OBS_DISTANCE_COUNT) {
+                obsLeftInfo = describeDirection(drone.airMode.smLStatus.toString(), left?.isHealth.toString()) {
+                    Utils.formateFloat(leftDis[it])
+                }
+            }
+            val right = drone.avoidanceData.right
+            val rightDis = right?.dis
+            if (rightDis != null && rightDis.size >= OBS_DISTANCE_COUNT) {
+                obsRightInfo = describeDirection(drone.airMode.smRStatus.toString(), right?.isHealth.toString()) {
+                    Utils.formateFloat(rightDis[it])
+                }
+            }
+            val top = drone.avoidanceData.top
+            val topDis = top?.dis
+            if (topDis != null && topDis.size >= OBS_DISTANCE_COUNT) {
+                obsTopInfo = describeDirection(drone.airMode.smSStatus.toString(), top?.isHealth.toString()) {
+                    Utils.formateFloat(topDis[it])
+                }
+            }
+            val bottom = drone.avoidanceData.bottom
+            val bottomDis = bottom?.dis
+            if (bottomDis != null && bottomDis.size >= OBS_DISTANCE_COUNT) {
+                obsBottomInfo = describeDirection(drone.airMode.smXStatus.toString(), bottom?.isHealth.toString()) {
+                    Utils.formateFloat(bottomDis[it])
+                }
             }
             app.mTrackUtil.obsFInfo = obsFInfo
             app.mTrackUtil.obsRInfo = obsRInfo
@@ -693,17 +704,22 @@
         } else {
             // These planes record five front and five back distances without status or health. The
             // left, right, top and bottom fields are not touched here.
-            obsFInfo = Utils.formateFloat(drone.airBaseParameters.fDis1) + "，"
-            obsFInfo += Utils.formateFloat(drone.airBaseParameters.fDis2) + "，"
-            obsFInfo += Utils.formateFloat(drone.airBaseParameters.fDis3) + "，"
-            obsFInfo += Utils.formateFloat(drone.airBaseParameters.fDis4) + "，"
-            obsFInfo += Utils.formateFloat(drone.airBaseParameters.fDis5)
-
-            obsRInfo = Utils.formateFloat(drone.airBaseParameters.bDis1) + "，"
-            obsRInfo += Utils.formateFloat(drone.airBaseParameters.bDis2) + "，"
-            obsRInfo += Utils.formateFloat(drone.airBaseParameters.bDis3) + "，"
-            obsRInfo += Utils.formateFloat(drone.airBaseParameters.bDis4) + "，"
-            obsRInfo += Utils.formateFloat(drone.airBaseParameters.bDis5)
+            val base = drone.airBaseParameters
+            obsFInfo = joinObstacleFields(
+                    Utils.formateFloat(base.fDis1),
+                    Utils.formateFloat(base.fDis2),
+                    Utils.formateFloat(base.fDis3),
+                    Utils.formateFloat(base.fDis4),
+                    Utils.formateFloat(base.fDis5)
+            )
+
+            obsRInfo = joinObstacleFields(
+                    Utils.formateFloat(base.bDis1),
+                    Utils.formateFloat(base.bDis2),
+                    Utils.formateFloat(base.bDis3),
+                    Utils.formateFloat(base.bDis4),
+                    Utils.formateFloat(base.bDis5)
+            )
 
             app.mTrackUtil.obsFInfo = obsFInfo
             app.mTrackUtil.obsRInfo = obsRInfo
